The push config tests only check a push config with both nested parts set and one with neither. Nothing checks that the iOS and Android parts convert independently when only one is set. Nothing checks the standalone Android converter with real input either, only with null. Both cases should be covered.

Today the push test builds one push config with a title, an iOS part and an Android part, and checks that each part's fields come through. It then converts an empty push config and expects null for both nested configs. The only other use of `iwAndroidPushConfigToAndroidConfig` is in `nullArgumentsGiveNull`, which passes null. That leaves the mixed cases open. A converter could build the Android part only when the iOS part is present. It could also fill in an empty placeholder for the missing side as soon as either side is set. Both tests would still pass. The Android converter is public in its own right, yet nothing pins down that it carries channel and importance when called directly.

I will extend the existing push test rather than split it, because it already has the `ios` and `android` wrapper objects it needs. I can reuse them in two push configs that each set only one part. That keeps the expected values the same as the full case: "thread" for the iOS thread id and "hw" for the Huawei channel. The direct Android case gets its own small test next to the null test. It builds its own wrapper with `setChannelIdHW` and `setImportanceHW`, converts it with `iwAndroidPushConfigToAndroidConfig`, and reads the result through the same `AndroidConfig` getters the push test already uses. `AndroidConfig` is already imported, so no imports change.

For an iOS-only push config, the current tests assert nothing. The new case expects `getIOSConfig().getThread_id()` to be "thread" and `getAndroidConfig()` to be null. An Android-only config is the mirror: `getIOSConfig()` is null and the channel is "hw". For the direct call, the wrapper with "hw" and `RCCallIWImportanceHW.LOW` must give an `AndroidConfig` with channel "hw" and `AndroidConfig.ImportanceHW.LOW`. This is the same constant-to-constant pairing the nested case asserts.

No existing assertion is loosened or removed. The comment about the bare push config still holds. The new comment states the independence the added assertions check.

@@ -86,6 +86,18 @@
         MessagePushConfig bare = iwPushConfigToMessagePushConfig(new RCCallIWPushConfig());
         assertNull(bare.getIOSConfig());
         assertNull(bare.getAndroidConfig());
+
+        // Each part converts on its own: setting one part must not bring in an empty other part.
+        RCCallIWPushConfig iosOnly = new RCCallIWPushConfig();
+        iosOnly.setiOSConfig(ios);
+        MessagePushConfig iosOnlyConfig = iwPushConfigToMessagePushConfig(iosOnly);
+        assertEquals("thread", iosOnlyConfig.getIOSConfig().getThread_id());
+        assertNull(iosOnlyConfig.getAndroidConfig());
+        RCCallIWPushConfig androidOnly = new RCCallIWPushConfig();
+        androidOnly.setAndroidConfig(android);
+        MessagePushConfig androidOnlyConfig = iwPushConfigToMessagePushConfig(androidOnly);
+        assertNull(androidOnlyConfig.getIOSConfig());
+        assertEquals("hw", androidOnlyConfig.getAndroidConfig().getChannelIdHW());
     }
 
     @Test
@@ -104,6 +116,19 @@
     }
 
     @Test
+    public void androidPushConfigConvertsOnItsOwn() {
+        // The Android converter is public on its own, so it must carry the same fields as when it
+        // runs nested inside a push config.
+        RCCallIWAndroidPushConfig android = new RCCallIWAndroidPushConfig();
+        android.setChannelIdHW("hw");
+        android.setImportanceHW(RCCallIWImportanceHW.LOW);
+
+        AndroidConfig config = iwAndroidPushConfigToAndroidConfig(android);
+        assertEquals("hw", config.getChannelIdHW());
+        assertEquals(AndroidConfig.ImportanceHW.LOW, config.getImportanceHW());
+    }
+
+    @Test
     public void audioConfigGivesBuiltConfig() {
         RCCallIWAudioConfig audio = new RCCallIWAudioConfig();
         audio.setEnableMicrophone(true);
